A title point can be created with a colour, but that colour never has any effect: the label always appears in whatever text colour its layout defines. Callers who ask for a colour should see the label's text in it. They should also be able to read the colour, and to change it later from a colour value or a colour resource, with an existing label following at once. A colour of 0 should mean the layout's own text colour, including after another colour was used. Points created without a colour must look as they do today.

The four-argument constructor takes an `int color` and stores it in `mColor`, and that is where the value stops. When `show()` prepares the label it finds the `TextView` and calls `setText(title)`, then moves on to the window. Nothing there consults `mColor`, so a caller who passes a colour gets exactly the label that a caller without one gets. The parameter promises something the class does not deliver, and it does so silently.

Take a point built with the title "3" and the colour 0xFFFF0000. Under the present lines `mColor` holds opaque red, the label receives the text "3", and its text colour is whatever the layout gave it. Under the new lines the same call reaches `applyColor()` straight after `setText`, finds `mColor` non-zero and calls `setTextColor(0xFFFF0000)`, so the "3" is drawn in red. The title itself is set as before.

The first decision is what the colour should paint. The class is about a title label, and the only view of the popup it keeps in a field is `text`, so text colour is the natural reading. The alternative is the label's background, but setting a plain background colour would replace whatever drawable the layout uses, and a round marker would probably turn into a rectangle. I leave the background alone and say so in the constructor's comment, so the meaning is no longer a guess.

That choice has a limit worth knowing. `MainPageActivity` creates its news point with a single space as the title, and a space has no glyph to colour. Giving that point a colour later would therefore change nothing on screen. It uses the three-argument constructor, so nothing about it changes now; but a dot with a blank title needs its colour from the layout, not from this setting.

Next is how to tell "no colour" from a colour. `mColor` is a plain `int` that defaults to 0, and 0 as a colour value is fully transparent black. Applying it blindly would make the text of every point created without a colour disappear. A separate boolean would distinguish an explicit 0 from an unset field, but the only thing it would buy is invisible text, and the class already has `hideRedPoint()` for hiding the label. Treating 0 as "use the layout's colour" is simpler and keeps the existing points as they are.

Only 0 gets that treatment. A value such as 0x00FF0000, where someone forgot the alpha byte, is non-zero and will be applied, which gives transparent text. I considered ignoring every colour with zero alpha, but then the getter would return a colour that the label does not use, for reasons a caller would struggle to discover. The comments state that the value includes its alpha byte, which is the usual Android convention for `setTextColor(int)`.

A constructor argument alone is a thin feature, since the other constructor arguments of a point have getters and setters. I want `getColor()` and `setColor(int)` to match. The setter should act on a label that already exists, because a colour is most likely to change while the point is on screen, for instance when its state turns from normal to urgent. `setTextColor` redraws the view by itself, so the popup does not have to be dismissed or rebuilt.

Going back from a colour to 0 is the case that needs extra state. Once `setTextColor(int)` has run, the label no longer knows what the layout gave it. So I keep the label's original colours in `defaultColors`, as a `ColorStateList` and not as a single `int`, because a layout may define different colours for different states. `getTextColors()` returns that list, and the matching `setTextColor` overload puts it back unchanged.

The moment of capture matters. `show()` reuses the content view when a window exists, and by then the label may already carry a caller's colour. Reading the colours on every call would record red as the default after the first red label. I therefore read them only while `window` is null, which is when the layout has just been inflated, and before `applyColor()` runs. The window is only built further down, so the test for null still holds at that point.

Consider a point created with 0xFF0000FF, shown, and then given `setColor(0)`. The capture happens first and stores the layout's colours, then blue is applied. The later call sets `mColor` to 0, `applyColor()` takes the other branch, and the label returns to the stored list. A second `show()` on the same window skips the capture and applies the same list again, so nothing drifts however often the two are alternated.

Calls before and after the life of a window also have to work. If `setColor()` runs before the first `show()`, `text` is null and `applyColor()` returns at once; the value waits in `mColor` and is used when the label is created. After `hide()` the window reference is cleared, so the next `show()` inflates a fresh label, captures its colours anew and applies the current `mColor`. A colour set in between may touch the discarded label, which does no harm.

I also want a way to pass a colour resource, because a resource id is an `int` too and is easily mistaken for a colour value. `setColorResource(int)` looks the id up through the point's own `context` and hands the result to `setColor()`, so the rule for 0 and the immediate update apply there as well. It needs a context, which a point made with the no-argument constructor lacks until one is set. Anyone already passing a colour to the constructor will now see it, so it still has to be checked that those calls pass real colour values and not ids.

A test should pin the visible contract. With a non-zero constructor colour, the label's current text colour equals it after `show()`. With the three-argument constructor, the label keeps the colours the layout gives. Changing the colour while the label exists is reflected without another `show()`, and setting 0 restores the original list even after two shows on one window. A colour set before the first show, and one kept across `hide()`, should both appear on the newly created label.

@@ -3,11 +3,13 @@
  * the popup's layout on its first call and reuses that content view afterwards. hide() drops the
  * window, so the next show() inflates again, while setCanSee only dismisses the window and keeps
  * it for reuse. When canSee is false, show() opens nothing and only makes an already created label
- * visible again.
+ * visible again. A colour given by the caller is used for the label's text; without one the text
+ * keeps the colours of the layout.
  */
 package com.gallatix.bank.widget.titlepoint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,7 +24,10 @@
 	private boolean canSee;
 	private PopupWindow window;
 	private TextView text;
+	/** Text colour of the label with its alpha byte, or 0 to keep the colours of the layout. */
 	private int mColor;
+	/** Text colours the current label got from its layout, kept so that they can be restored. */
+	private ColorStateList defaultColors;
 
 	public TitlePoint() {
 
@@ -40,6 +45,14 @@
 		this.canSee = true;
 	}
 
+	/**
+	 * Creates a point whose title is drawn in the given colour. Only the text is coloured, the
+	 * background of the label stays as the layout defines it.
+	 *
+	 * @param color
+	 *            a colour value including its alpha byte, not a resource id; 0 keeps the text
+	 *            colours of the layout
+	 */
 	public TitlePoint(String title, Context context, View view,int color) {
 		super();
 		this.title = title;
@@ -74,6 +87,34 @@
 		this.targetView = view;
 	}
 
+	/**
+	 * Returns the text colour set by the caller, or 0 if the label uses the colours of its layout.
+	 */
+	public int getColor() {
+		return mColor;
+	}
+
+	/**
+	 * Sets the text colour of the label. An already created label changes at once, otherwise the
+	 * colour is used as soon as show() creates one.
+	 *
+	 * @param color
+	 *            a colour value including its alpha byte; 0 goes back to the text colours of the
+	 *            layout
+	 */
+	public void setColor(int color) {
+		this.mColor = color;
+		applyColor();
+	}
+
+	/**
+	 * Same as setColor, but takes the id of a colour resource. The context has to be set before,
+	 * as the resource is looked up right away.
+	 */
+	public void setColorResource(int resId) {
+		setColor(context.getResources().getColor(resId));
+	}
+
 	public void show() {
 		if (!targetView.isEnabled()) {
 			return;
@@ -87,7 +128,13 @@
 				view = window.getContentView();
 			}
 			text = (TextView) view.findViewById(R.id.log_title);
+			if (window == null) {
+				// Only a freshly inflated label still has the colours of the layout; a reused one
+				// may already carry the caller's colour.
+				defaultColors = text.getTextColors();
+			}
 			text.setText(title);
+			applyColor();
 			if(window == null){
 				// The popup is half as wide as the target and just as tall, and it is built only
 				// once per window.
@@ -131,4 +178,19 @@
 		// Clearing the reference makes the next show() inflate a fresh layout and window.
 		this.window = null;
 	}
+
+	/**
+	 * Brings the text colour of the label in line with mColor. Does nothing while there is no
+	 * label yet.
+	 */
+	private void applyColor() {
+		if (text == null) {
+			return;
+		}
+		if (mColor != 0) {
+			text.setTextColor(mColor);
+		} else {
+			text.setTextColor(defaultColors);
+		}
+	}
 }
